When someone edits a plant change item that already has photos, deletes one of them and submits without taking a new picture, the submitted item still carries the deleted photo. The deletion only counts if a new photo happens to be uploaded in the same submit. Make the submitted photos always match what the grid holds, including when every photo has been deleted; in that case the item should carry an empty photo value. An item whose photo value is empty should also open with no photos instead of one blank picture. Items that never had photos must submit as they do today.

The submit click has two routes when selectType is 1. With new photos in selectList, the upload task runs and writes a fresh photourl built from the kept server images and the new paths. With selectList empty, the click goes straight to setData and nothing on that path touches photourl. The item therefore keeps whatever string it arrived with, whatever has happened to mNetImages since.

That is the gap. mNetImages is the list getImageUrl joins, and deleting a server picture in the grid should shrink it. The upload route honours this because it asks getImageUrl at the end. The direct route does not ask, so a deletion on its own is silently lost. The user sees the picture disappear, submits, and it is still attached.

Take an item that arrives with "a.jpg,b.jpg", and suppose b.jpg is deleted. Today, if a new photo is uploaded as "c.jpg", the result is "a.jpg,c.jpg", which is right. If no photo is added, the result is still "a.jpg,b.jpg". With the new lines the first case gives the same "a.jpg,c.jpg", and the second gives "a.jpg".

The smallest repair would be one setPhotourl(getImageUrl()) call in the direct route. I don't want to leave it there, because the rule for what photourl contains would then live in two places, and having one route know the rule while the other doesn't is how this gap arose. I put it in one private method, updatePhotourl, which takes the paths uploaded by this submit, or null when there are none, and writes the combined value into changeItem. Both routes call it just before the item is used.

The case that needs care is an item that never had photos. Its photourl is null, and getImageUrl returns an empty string for an empty list, so an unconditional write would turn null into empty for every ordinary submit without photos. Whoever receives the item may tell the two apart, as the check in initView does with its null test. So the method returns early when there is nothing to write and photourl is still null, and such an item goes out as it does now.

When the item did have photos and all of them are deleted, I write the empty string and not null. Null would look the same as never having had photos, and if the item is later serialised, a null field may simply be left out, which could leave the old pictures in place. An empty value states that there are none. I still have to check that the server and the screen receiving the item accept an empty photourl as a cleared one; that is an assumption and not something this code proves.

Writing an empty value makes the second weakness matter more. initView splits photourl whenever it is not null, and splitting an empty string on a comma yields an array with one empty element. The loop turns that into a NetImage with an empty URL, so the grid opens with a blank picture. An item whose photos were all cleared could come back through the Intent that ChangeEditActivity uses to start this screen and show exactly that. Skipping empty pieces in the loop gives an empty list for "" and still two images for "a.jpg,b.jpg". A value with a hole such as "a.jpg,,b.jpg" also loads as two images and is then submitted as "a.jpg,b.jpg".

The updatetype field loses its purpose here. It is set to "update" when photourl is not null, and the upload task consults it before asking for kept URLs. The list already answers that question: if no server images were loaded, getImageUrl is empty and only the new paths are used, which is what the branches for a missing updatetype do. Keeping the flag would leave a second source of truth beside the grid, so I drop it, along with its mention in the task's comment.

Rebuilding on every submit also covers a less obvious sequence. Suppose a fresh item uploads "c.jpg" and setData then turns the form back, which it probably does when a field is missing. photourl is now "c.jpg". If the user deletes that local photo and submits again, selectList is empty and the direct route today would send "c.jpg" anyway. With the new lines photourl is no longer null and the grid is empty, so it becomes empty. Threading stays as it is: the task still writes the item from the background, and setData reads it afterwards in onPostExecute.

A test should pin down the direct route first: start with "a.jpg,b.jpg", delete the second picture, submit with no new photos, and expect "a.jpg" in the item. Next to it I want deleting both to give an empty string, a fresh item without photos to keep null, and an item arriving with an empty photourl to load no images. One upload case, kept "a.jpg" plus uploaded "c.jpg" giving "a.jpg,c.jpg", guards the order of kept before new.

@@ -118,11 +118,6 @@
     private int position;
     private RecyclerView mRecyclerView;
     private String customerName;
-    /**
-     * Set to "update" only when the incoming item already had photo URLs, so the upload task keeps
-     * those URLs ahead of the new ones.
-     */
-    private String updatetype;
     private GridImageSynergismEditAdapter adapter;
     /**
      * Photos taken in this session and not yet uploaded. The adapter lists them after mNetImages,
@@ -239,13 +234,15 @@
         // Both lists are passed by reference, so later removals and additions show after a notify
         // call.
         adapter.setList(selectList, mNetImages);
-        // Comma-separated photourl, for example "a.jpg,b.jpg", becomes two NetImages. An empty
-        // string still gives one entry, since split returns a one-element array.
+        // Comma-separated photourl, for example "a.jpg,b.jpg", becomes two NetImages. split returns
+        // a one-element array for an empty string, so empty pieces are skipped.
         if (changeItem.getPhotourl() != null) {
-            updatetype = "update";
             String[] strs_img = changeItem.getPhotourl().split(",");
             int len = strs_img.length;
             for (int i = 0; i < len; i++) {
+                if (TextUtils.isEmpty(strs_img[i])) {
+                    continue;
+                }
                 NetImage netImage = new NetImage();
                 netImage.setUrl(strs_img[i].toString());
                 mNetImages.add(netImage);
@@ -430,6 +427,9 @@
                     // With no new photos, submit goes straight to setData; otherwise setData runs
                     // only after every upload succeeds.
                     if (selectList.size() == 0) {
+                        // Server images may have been deleted from the grid, so photourl is rebuilt
+                        // here as well.
+                        updatePhotourl(null);
                         setData();
                     } else {
                         //上传照片
@@ -667,6 +667,27 @@
     }
 
     /**
+     * Writes the photos the grid still holds into the item: kept server URLs first, then the paths
+     * uploaded by this submit, or null when nothing was uploaded. Kept "a,b" plus uploaded "c"
+     * gives "a,b,c". When every photo of an item was deleted, photourl becomes empty.
+     */
+    private void updatePhotourl(String uploadedPaths) {
+        String photoPaths = getImageUrl();
+        if (!TextUtils.isEmpty(uploadedPaths)) {
+            if (TextUtils.isEmpty(photoPaths)) {
+                photoPaths = uploadedPaths;
+            } else {
+                photoPaths += ("," + uploadedPaths);
+            }
+        }
+        // An item that never had photos keeps its null photourl.
+        if (TextUtils.isEmpty(photoPaths) && changeItem.getPhotourl() == null) {
+            return;
+        }
+        changeItem.setPhotourl(photoPaths);
+    }
+
+    /**
      * Joins server URLs with commas and no leading comma: "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
      * An empty list gives "".
      */
@@ -736,8 +757,8 @@
 
 
     /**
-     * An inner, non-static task, so it reads and writes the activity's changeItem, updatetype and
-     * mNetImages directly.
+     * An inner, non-static task, so it can update the activity's changeItem through
+     * updatePhotourl, which also reads mNetImages.
      */
     class CompressAndUpImageTask extends AsyncTask<File, Void, Integer> {
 
@@ -793,25 +814,9 @@
                         picturePaths += ("," + mUpImages.get(m).getPicturePath());
                     }
                 }
-                String photoPaths;
-                // For an edited item the kept server URLs come first: kept "a,b" plus uploaded "c"
-                // gives "a,b,c". When none remain, only the new paths are used.
-                if (updatetype != null) {
-                    if (updatetype.equals("update")) {
-                        if (TextUtils.isEmpty(getImageUrl())) {
-                            photoPaths = picturePaths;
-                        } else {
-                            photoPaths = getImageUrl() + "," + picturePaths;
-                        }
-                    } else {
-                        photoPaths = picturePaths;
-                    }
-                } else {
-                    photoPaths = picturePaths;
-                }
                 // The item is written from the background thread. setData reads it only later, in
                 // onPostExecute on the main thread.
-                changeItem.setPhotourl(photoPaths);
+                updatePhotourl(picturePaths);
 
                 return UP_IMAGE_SUCESS;
             } else {
